A `Resource` often has to become another one on its way to the screen: its payload converted to a different type, a list converted item by item, a loaded result marked as a refresh or a load-more, or held data kept through a reload or failure. Today callers must unpack and rebuild it by hand, and the count is easily lost. The error and show-old-data loading factories cannot take a count at all. Make these conversions possible directly, keeping status, message, count and data wherever they still apply. Existing factories and their results must stay as they are.

`Resource` is a small value holder: a status, a message, a payload and a count. Three of these are final, while `count` is a plain public int which, by its own comment, is set only by the four-argument constructor and is 0 otherwise. That makes the count the fragile part. Any code that rebuilds a result through a shorter route gets a 0 with no warning from the compiler.

The count matters to callers. `BaseListActivity` hands `resource.count` to its success handling together with the list. If an intermediate layer turns one `Resource` into another and forgets the count, the list screen receives 0 where the source reported a real number, and nothing on the way looks wrong.

Two factories make the loss unavoidable for anyone who uses them. `error(String msg, T data)` keeps a payload next to the failure message, but builds the result with three arguments, so the count is 0. `loadingShowOld(T data)` has the same shape: its purpose is to keep old data on screen during a reload, yet the count belonging to that data is dropped. `NewNetworkBoundResource` wraps its database value through that factory, so this is a path the program really takes.

The need is therefore wider than one more overload. What is missing is a way to derive a result from an existing one. I see three kinds: the payload changes type while everything else stands, the status changes while the payload stands, and the held data moves into a loading or error state where the old message no longer applies. I want each of them on the class itself, because the class is what knows which fields make up a result.

For the first kind I add `map`, which takes a converter and returns a `Resource` of the new type with the same status, message and count. The converter runs only when there is data. `empty` and `network` both build results with null data, so calling a converter on them would force every caller to handle null for no gain. It does run for an error or loading result that has a payload, since that payload is meant to be shown.

I considered making `map` act only on success and pass everything else through. That cannot be typed honestly: an error that carries a payload of the old type would either need an unchecked cast or lose its data. Converting whatever data is present is simpler and keeps the result type true.

Lists get their own helper, `mapList`, because so many payloads here are lists and a loop inside each converter would be repeated everywhere. It has to be static: an instance method on `Resource<T>` cannot say that `T` is a list. It builds on `map`, so the null case and the copied fields are settled in a single place. Each element goes to the converter in order, null elements included, and the result is a new `ArrayList`, leaving the source list alone.

For the converter type I declare a small nested interface, `Mapper`. `java.util.function.Function` is the obvious alternative, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. A nested interface with a single method accepts the same lambdas and brings no such condition.

For the second kind, `withStatus` returns a copy with another status and the same payload, message and count. This suits a loader that gets a plain success and must mark it as a refresh or a load-more. I return a new object even if the status is unchanged, because `count` can be written from outside, and sharing one instance would let a later write show up in both results.

For the third kind I add `toError` and `toLoading`. They are not just `withStatus` under another name: an error needs its own message, and a loading result should not repeat the message of the result it came from. They go through new overloads of `error` and `loadingShowOld` that accept a count. Those overloads are also useful alone, for code that holds the list and the number but no `Resource`.

Take a success with the list "7", "8", no message and a count of 40, to be turned into integers. Today a caller reads `data`, builds a new list and picks a factory or constructor; with a form that takes no count, the outcome is a success with 7 and 8 and a count of 0. With `Resource.mapList(source, Integer::valueOf)` it is a success with 7 and 8, a null message and a count of 40. If the source is instead `Resource.network("offline")`, the converter is never called and the outcome is a network result with null data and the message "offline".

Now take that same success when a reload fails. Today `Resource.error("timeout", source.data)` gives an error with the two strings and a count of 0. `source.toError("timeout")` gives the same status, message and strings with the count still 40. `source.toLoading()` likewise gives a loading result with the strings, a null message and 40. The two existing factories keep their signatures and bodies, so current calls get what they get now. The new overloads differ in the number of parameters, so a call that passes null for the data does not become ambiguous either.

One point needs stating in the documentation: the count is carried over as it is, never recomputed from the new payload. A converter that filters a list from ten entries to six leaves a count of 10. I cannot tell from this class whether every source means a total or a page size, so guessing from the list size would be wrong for one of them. A caller who wants another number can still assign `count` on the new result, and I extend the field's comment to say what derived results do.

A test should pin the count explicitly. Since `count` takes no part in `equals`, comparing whole results would pass even if it were dropped. I would check `map` for a success and for an error with a payload, check that the converter is not called on null data, and check that `mapList` keeps order and leaves its source untouched. For `withStatus`, `toError` and `toLoading` I would assert all four fields, the null message after `toLoading` in particular.

@@ -1,21 +1,33 @@
 /*
  * Wraps a load result as a Status, an optional payload, an optional message and a count. Static
  * factories named after each status build it, for example success for arrived data, error with a
- * message, and refresh or loadmore to mark how a list update came about.
+ * message, and refresh or loadmore to mark how a list update came about. An existing result can
+ * also be turned into one with another payload type or status, keeping the parts that still apply.
  */
 package com.valdator.mchatmessenger.vo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Resource<T> {
+    /**
+     * Converts a payload, or one item of a list payload, for map and mapList.
+     */
+    public interface Mapper<I, O> {
+        O map(I input);
+    }
+
     @NonNull
     public final Status status;
     public final String message;
     public final T data;
     /**
      * Set only by the four-argument constructor and 0 otherwise. It takes no part in equals,
-     * hashCode or toString, so results that differ only in count compare equal.
+     * hashCode or toString, so results that differ only in count compare equal. A result derived
+     * from another one takes the count over as it is, even if the new payload has another size.
      */
     public int count;
 
@@ -96,6 +108,13 @@
         return new Resource<T>(Status.ERROR, data, msg);
     }
 
+    /**
+     * Keeps the count that belongs to the payload as well.
+     */
+    public static <T> Resource<T> error(String msg, T data, int count) {
+        return new Resource<T>(Status.ERROR, data, msg, count);
+    }
+
     public static <T> Resource<T> loading(T data) {
         return new Resource<T>(Status.LOADING, null, null);
     }
@@ -107,6 +126,13 @@
         return new Resource<T>(Status.LOADING, data, null);
     }
 
+    /**
+     * Builds a LOADING result that carries the given data and the count that belongs to it.
+     */
+    public static <T> Resource<T> loadingShowOld(T data, int count) {
+        return new Resource<T>(Status.LOADING, data, null, count);
+    }
+
     public static <T> Resource<T> empty(T data) {
         return new Resource<T>(Status.EMPTY, null, null);
     }
@@ -116,6 +142,58 @@
      */
     public static <T> Resource<T> network(String msg) {
         return new Resource<T>(Status.NETWORK, null, msg);
+    }
+
+    /**
+     * Converts the payload and keeps status, message and count. The mapper runs for every status
+     * that carries data, errors included, and is not called when data is null.
+     */
+    @NonNull
+    public <R> Resource<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        R mapped = data != null ? mapper.map(data) : null;
+        return new Resource<R>(status, mapped, message, count);
+    }
+
+    /**
+     * Converts a list payload item by item into a new list, in the same order. Status, message
+     * and count are kept, and a result without data stays without data.
+     */
+    @NonNull
+    public static <E, R> Resource<List<R>> mapList(@NonNull Resource<? extends List<E>> source,
+                                                   @NonNull Mapper<? super E, ? extends R> mapper) {
+        return source.map(items -> {
+            List<R> mapped = new ArrayList<>(items.size());
+            for (E item : items) {
+                mapped.add(mapper.map(item));
+            }
+            return mapped;
+        });
+    }
+
+    /**
+     * Returns a copy with another status and the same data, message and count, for example to
+     * mark a loaded result as REFRESH or LOADMORE.
+     */
+    @NonNull
+    public Resource<T> withStatus(@NonNull Status newStatus) {
+        return new Resource<T>(newStatus, data, message, count);
+    }
+
+    /**
+     * An ERROR result with the given message that still carries this result's data and count.
+     */
+    @NonNull
+    public Resource<T> toError(String msg) {
+        return error(msg, data, count);
+    }
+
+    /**
+     * A LOADING result that still carries this result's data and count. The message is dropped,
+     * as it described the earlier result.
+     */
+    @NonNull
+    public Resource<T> toLoading() {
+        return loadingShowOld(data, count);
     }
 
     @Override
